Deleting from the analysis view list handles only one view at a time. When several views are selected, the action takes the first and ignores the others without saying so, so clearing out old views means repeating the whole procedure.

Delete should cover every selected view. Views with reports still get their own dialog with the chance to save them; the rest should share one question that names them. Nothing may be deleted if any view is denied or any question is declined. A single selection must behave as today, and an empty selection should do nothing.

The action reads its target with `list.getSelectedValue()`, which in Swing returns only the value at the lowest selected index. Everything after that, from the permission check to the confirmation and the delete, works on that one `AnalysisView`. A `JList` allows multiple interval selection unless told otherwise, so a user can highlight several rows and press delete, and only the topmost goes away. No message mentions the others.

Take a list holding A, B and C with A and C selected, neither having reports. Under the present lines `getSelectedValue()` gives A, the plain yes/no question appears, and Yes deletes A. C stays, and the question never said which view it meant. Under the new lines both A and C are collected, the one question shows both names beneath its text, and Yes deletes A and then C.

The simplest route would be to run the whole existing flow once per selected view. I reject that because ten views without reports would raise ten identical yes/no boxes, and a No on the sixth would leave five already gone. A user who picks a set and presses delete once thinks of it as one operation, so I want one phase that checks, one that asks, and only then one that deletes.

The check comes first. I walk `list.getSelectedValues()`, cast each entry to `AnalysisView` as the single value is cast today, and run the same client-side `REPORT_WRITE` check on each. The existing handler for a denied view shows the access message and returns, and since it sits in a loop that precedes every question and delete, one denied view stops the whole action with nothing changed. I prefer that to silently dropping the denied view, which would repeat the very fault I am fixing.

Other exceptions from the check are shown today and the flow then carries on. I keep that: the error is displayed and the view stays in the collected set. With several views this can mean more than one error box before the first question, but turning such a failure into a refusal would change what a single selection does, and that is a separate decision. The loop can sit ahead of the outer `try`, because the inner handlers already catch every `Exception` the check raises, so no error loses its handling.

The questions come second. `DeleteTemplatePanel` is built from one template and its reports, and its save action belongs to that panel. Merging several templates into one panel would mean changing a class that other code probably uses too. So each view that has reports keeps its own dialog, with the same size, message key and extra save button as now. This is the part where a user may want to rescue data, and it deserves individual attention.

Views whose template is null, or whose template has no reports, both end up at the plain question today. I keep that by starting from an empty report list and filling it only when a template exists, which leaves a single test on `reports.size()`. Such views contribute their names to a list, and after the loop one yes/no question covers all of them. If every selected view has reports, that list is empty and the plain question is skipped, just as the present `return` skips it after the report dialog.

With several views in play, the dialogs must say which one they concern. The report dialog's title gets the view's name appended, and the plain question gets the names in a scrollable list below the text. `JOptionPane` accepts an array as its message and stacks the parts, so no new translated text is needed. I use a scroll pane because a few dozen names joined by line breaks could push the buttons off the screen. Both additions depend on more than one view being selected, so a single selection keeps its exact title and message.

Cancel needs a clear meaning. It could skip just the one view or call off the whole run. I choose the whole run: the user sees a sequence of questions belonging to one command, and after backing out of one of them, finding that others were deleted anyway would be a nasty surprise. It also matches No on the shared question. Suppose A has reports and B has none, and the user confirms A but answers No for B. Neither is deleted, and any reports saved from A's dialog simply stay saved.

Only when all answers are in does the last loop call `deleteAnalysisView` for each view. That helper already deletes on the server first and only afterwards takes the view out of the list model and the cache. Working one view at a time therefore keeps the client in step with the server. If the second of three deletes throws a `ServiceException`, the first is gone everywhere, the second and third remain in the list, and the error is shown. The helper's comment speaks of the list and cache being left as they were, which is no longer the whole truth across a run, so I reword it to speak of the failing view and those after it.

I do not try to make the run all-or-nothing on the server. The broker call used here takes one view, and undoing earlier deletes from the client is not something I can build safely. Stopping at the first failure leaves the remainder in the list, so the user can try again once the cause is known. Continuing past an error would risk a series of identical error boxes when the server is unreachable.

An empty selection deserves a word. At present `getSelectedValue()` gives null, the permission check throws a `NullPointerException` that is shown as an error, and the flow then goes on to ask the report broker about null. With a collected set the natural answer is to return before any lookup. The action starts disabled and is probably enabled only when something is selected, so this should be rare, but otherwise the final loop would run over nothing after pointless remote calls.

The action is created by the code that manages analysis views, which passes in the controller and the list; the constructor keeps its signature, so that call is unaffected. What still has to be checked is the list's selection mode. If that code sets single selection, the user sees no difference until it is relaxed, and whatever enables the button must accept more than one selected row.

A test should pin down four cases with stubbed brokers and dialogs. One selected view without reports gives the plain message with no name list and one delete. Two selected views, with the second denied, give no question and no delete. A view with reports plus one without gives the report dialog, then the shared question, then two deletes in list order, while declining either gives none. Finally, a failure on the second of three deletes leaves exactly the last two in the model.

@@ -1,18 +1,21 @@
 /*
- * Deletes the analysis view selected in a list after a client-side write-permission check and a
- * confirmation. If a report template tied to the view has reports, a DeleteTemplatePanel dialog
- * with an extra save-reports button asks for confirmation; otherwise a plain yes/no dialog is
- * used. On confirmation the view is deleted through the AnalysisBroker and then removed from the
- * list model and from the analysis cache.
+ * Deletes the analysis views selected in a list after a client-side write-permission check and
+ * confirmation. For each view whose report template has reports, a DeleteTemplatePanel dialog
+ * with an extra save-reports button asks for confirmation; one plain yes/no dialog covers all
+ * other views. Once everything is confirmed, each view is deleted through the AnalysisBroker and
+ * then removed from the list model and from the analysis cache.
  */
 package net.talvomex.rssp.console.analysis;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import net.talvomex.gui.BlockableWindow;
@@ -33,7 +36,7 @@
 
 public class DeleteAnalysisViewAction extends BlockableTabAppAction {
     /**
-     * Its selected value is cast to AnalysisView and its model to SortedStringListModel, so it
+     * Its selected values are cast to AnalysisView and its model to SortedStringListModel, so it
      * must hold those types.
      */
     private JList list;
@@ -47,14 +50,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        //the object(AnalysisView) has to be loaded in client
+        //the objects(AnalysisView) have to be loaded in client
         //to check the WRITE permission immediately
-        BlockableWindow window = null;
-        try {
-            // The owning window must be a BlockableWindow; it is handed to the remote-object
-            // lookups below.
-            window = (BlockableWindow) SwingUtilities.windowForComponent(list);
-            AnalysisView analysisView = (AnalysisView) list.getSelectedValue();
+        // All selected views are checked before anything is asked or deleted, so a single denied
+        // view stops the whole action.
+        List<AnalysisView> analysisViews = new ArrayList<AnalysisView>();
+        for (Object selected : list.getSelectedValues()) {
+            AnalysisView analysisView = (AnalysisView) selected;
+            analysisViews.add(analysisView);
             try {
                 //fail if no permission
                 analysisView.isPermissionGrantedClient(PermissionUtil.REPORT_WRITE, context);
@@ -65,21 +68,36 @@
                 context.showAccessDenied(view.getI18nName(), pse.getPermission());
                 return;
             } catch (Exception exc) {
-                // Other failures of the check are shown, and the method then goes on to the delete
+                // Other failures of the check are shown, and the view stays part of the delete
                 // flow.
                 context.showError(exc);
             }
+        }
+        if (analysisViews.isEmpty()) {
+            return;
+        }
 
+        try {
+            // The owning window must be a BlockableWindow; it is handed to the remote-object
+            // lookups below.
+            BlockableWindow window = (BlockableWindow) SwingUtilities.windowForComponent(list);
             ReportBroker reportBroker = (ReportBroker) context.getRemoteObject(
                     ReportBroker.class, window);
             AnalysisBroker analysisBroker = (AnalysisBroker) context.getRemoteObject(
                     AnalysisBroker.class, window);
 
-            // A null template means the view has no reports tied to it, so the plain confirmation
-            // is used.
-            ReportTemplate template = reportBroker.getReportTemplate(analysisView, false);
-            if (template != null) {
-                List<Report> reports = reportBroker.getReports(template);
+            // Views with reports are confirmed one by one. A null template means the view has no
+            // reports tied to it, so it is left for the plain confirmation after the loop. Nothing
+            // is deleted until every question has been answered.
+            String title = I18n.getInstance().getI18n("iss.analysis.deleteView.title");
+            boolean several = analysisViews.size() > 1;
+            List<Object> namesWithoutReports = new ArrayList<Object>();
+            for (AnalysisView analysisView : analysisViews) {
+                ReportTemplate template = reportBroker.getReportTemplate(analysisView, false);
+                List<Report> reports = Collections.emptyList();
+                if (template != null) {
+                    reports = reportBroker.getReports(template);
+                }
                 if (reports.size() > 0) {
                     String messageKey = "iss.analysis.deleteViewsWithReports.message";
                     DeleteTemplatePanel panel = new DeleteTemplatePanel(context, template, reports,
@@ -89,21 +107,30 @@
                     // kept before the view is removed.
                     StandardDialog dialog = StandardDialog.createOkCancel(context.getMainWindow(),
                             panel, null, new Action[] { panel.getSaveReportsAction() });
-                    dialog.setTitle(I18n.getInstance().getI18n("iss.analysis.deleteView.title"));
+                    dialog.setTitle(several ? title + " - " + analysisView.getI18nName() : title);
                     dialog.setSize(500, 350);
-                    if (dialog.showDialog(false) == StandardDialog.OK_OPTION) {
-                        deleteAnalysisView(analysisView, analysisBroker);
+                    if (dialog.showDialog(false) != StandardDialog.OK_OPTION) {
+                        // Declining one view calls off the whole action.
+                        return;
                     }
-                    // Returns whether OK or Cancel was chosen, so the plain confirmation below is
-                    // not shown as well.
+                } else {
+                    namesWithoutReports.add(analysisView.getI18nName());
+                }
+            }
+            if (!namesWithoutReports.isEmpty()) {
+                Object message = I18n.getInstance().getI18n("iss.analysis.deleteViews.message");
+                if (several) {
+                    // The names scroll, so a long selection does not outgrow the screen.
+                    message = new Object[] { message,
+                            new JScrollPane(new JList(namesWithoutReports.toArray())) };
+                }
+                int option = JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(list),
+                        message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (option != JOptionPane.YES_OPTION) {
                     return;
                 }
             }
-            String message = I18n.getInstance().getI18n("iss.analysis.deleteViews.message");
-            String title = I18n.getInstance().getI18n("iss.analysis.deleteView.title");
-            int option = JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(list),
-                    message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (option == JOptionPane.YES_OPTION) {
+            for (AnalysisView analysisView : analysisViews) {
                 deleteAnalysisView(analysisView, analysisBroker);
             }
 
@@ -118,9 +145,9 @@
 
     private void deleteAnalysisView(AnalysisView analysisView, AnalysisBroker analysisBroker)
             throws ServiceException {
-        // The server delete runs first; if it throws, the list and the cache are left as they were
-        // and actionPerformed shows the error. The cache removal keeps later name lookups from
-        // finding the deleted view.
+        // The server delete runs first; if it throws, the list and the cache still hold this view,
+        // the views after it are not tried and actionPerformed shows the error. The cache removal
+        // keeps later name lookups from finding the deleted view.
         analysisBroker.deleteAnalysisView(analysisView);
         ((SortedStringListModel) list.getModel()).removeElement(analysisView);
         //remove the analysisview from the analysis cache
